The dialog code in these activity extensions is harder to follow than it should be. In `checkDeviceAccessPoints` the whole fetch and warning sits inside an `else` branch, with a reassigned `accessPoints` list and a full `DialogCallBack` object in the middle of a call. `restartFromHome` spells out the same kind of object, and `showMultipleButtonsAlert` repeats its dismiss-and-invoke steps for every kind of button.

Remove the repetition and flatten the flow, so that the rules for proceeding, warning and aborting read from top to bottom. Dialog texts, button behaviour, callback order and the way callers invoke these functions must stay the same.

The core of `checkDeviceAccessPoints` is a short decision. The action proceeds at once, or the access points are fetched, or a warning is shown and the user chooses. The present code hides that decision. The immediate case is the first branch of an `if`, and everything else lives in its `else`, so the actual work starts one level deeper than necessary and the `handleCall` lambdas add further levels.

By the time the code reaches the `DialogCallBack` object, it is inside an `else`, a lambda and an argument list. The object needs two overrides with their braces just to say that the positive button calls `proceed` and the negative button calls `abort` if there is one. The two facts that matter are a small part of the lines they occupy.

`restartFromHome` has the same shape. Its object forwards the positive button to `block` and leaves the negative override empty. So there are two anonymous implementations of one interface, and both only turn plain function values into the form that `showOkAlertDialog` accepts. That conversion deserves one place, and a small private function that takes a positive callback and an optional negative one is enough.

I make the negative callback nullable with a default of null, because that matches both uses. `abort` in `checkDeviceAccessPoints` is already invoked with a safe call, so it can be passed straight through. `restartFromHome` has nothing to do on the negative button, so it leaves the argument out. In both cases a missing callback means that the override does nothing, which is what the present objects do.

One language rule affects this choice. `restartFromHome` is a public `inline` function, and Kotlin does not let a public inline body call a private function. I could make the helper public, or mark it as published internal API, but either option widens its reach only to satisfy a modifier that brings no benefit here. The function takes a single Boolean and has no lambda parameter or reified type, so inlining gains nothing. I therefore drop `inline` and keep the helper private. The name, receiver, parameter and default stay the same, so calls to it still compile as written.

For `checkDeviceAccessPoints` I turn the immediate case into a guard that calls `proceed` and returns. The condition itself stays `numberOfAssociatedAPs <= 1 && !forced`. With one associated access point and `forced` false, the present code takes the first branch, calls `proceed` once and reaches the end. With the guard it calls `proceed` once and returns. With two access points, or with `forced` true, both forms go on to `showProgressDialog` and the request.

The list of access points is the next awkward part. Today `accessPoints` is a `var` that is first mapped and then overwritten when `accessPointToFilterIds` is not null. I express it as a single `val` whose filter accepts every access point when `accessPointToFilterIds` is null, and otherwise requires the `scId` to be in that list. After that, nothing in the lambda can see a half-prepared list.

Null and empty must remain distinct in that filter. Suppose the response holds access points with ids "1", "2" and "3". A null filter keeps all three under the present lines, because the `if` is skipped, and under the new ones, because the null check accepts each element. The filter `listOf("2")` leaves only the second in both versions. An empty filter list leaves nothing in both versions, so the empty check calls `proceed` and no dialog appears. A missing page or missing items also still ends as an empty list.

I considered moving the choice of the warning text into a function of its own, but I leave it where it is. It depends on the joined names, the number of associated access points and both labels, so a separate function would need a long parameter list and would have only one caller. Once the surrounding nesting is gone, the `when` is readable in place. Its order has to stay as it is: `labelSingle` wins only when at most one access point is associated, then `labelMultiple` applies, and then the default message.

The captured count also deserves care. `numberOfAssociatedAPs` comes from the device and not from the fetched and filtered list. A device with three associated access points whose filter leaves one still skips `labelSingle`, because 3 is not at most 1. I keep using the same value in the `when`, since switching to the size of the filtered list would look tidy but would change which text the user reads.

In `showMultipleButtonsAlert` the repetition is smaller but of the same kind. The positive handler, the negative handler and the click listener of each extra button all dismiss the dialog and then invoke a callback. The order matters, because a callback may open another screen or dialog, and the old dialog should already be dismissed by then. A local extension on `DialogInterface` states this rule once, and all three places use it. It fits the handlers, which receive the dialog as a parameter, and the click listener, which already calls `dismiss` on `alertDialog`.

I keep that function local instead of sharing it with the callback helper. The objects passed to `showOkAlertDialog` do not dismiss anything themselves today, so joining the two helpers would either add a dismissal there or need a switch to suppress it. They resemble each other only in that both deal with dialog buttons, and each stays simpler alone.

The error path must not change along the way. When the request fails, the progress dialog is hidden and the generic error is shown, and neither `proceed` nor `abort` is called. It would be easy to treat an error as an abort while restructuring, but that would alter what callers experience, so the `onError` lambda keeps its two statements and only loses one level of indentation.

Tests for this function should pin down the decision and not its structure. They should cover one access point with `forced` false, one with `forced` true and a `labelSingle`, two with a confirmed dialog, two with a declined dialog both with and without `abort`, an empty filter list, and a failed request. Each case should check how often `proceed` and `abort` run. For `restartFromHome`, the negative button must still do nothing, and for `showMultipleButtonsAlert` the dismissal must come before the callback for each kind of button.

@@ -133,7 +133,7 @@
     return false
 }
 
-inline fun Activity.restartFromHome(withoutError: Boolean = false) {
+fun Activity.restartFromHome(withoutError: Boolean = false) {
     // Receivers that are not an SCActivity return without doing anything.
     val activity = this@restartFromHome as? SCActivity ?: return
     val block: () -> Unit = {
@@ -148,14 +148,24 @@
         block()
     else
         activity.showOkAlertDialog(R.string.error_generic_message, R.string.generic_error,
-            object : SCActivity.DialogCallBack {
-                override fun dialogCallBackPositive() {
-                    block()
-                }
-
-                override fun dialogCallBackNegative() {
-                }
-            }, false)
+            buildDialogCallBack(onPositive = block), false)
+}
+
+/**
+ * Adapts plain functions to the callback expected by showOkAlertDialog. With a null onNegative the
+ * negative button has no further effect.
+ */
+private fun buildDialogCallBack(
+    onPositive: () -> Unit,
+    onNegative: (() -> Unit)? = null
+): SCActivity.DialogCallBack = object : SCActivity.DialogCallBack {
+    override fun dialogCallBackPositive() {
+        onPositive()
+    }
+
+    override fun dialogCallBackNegative() {
+        onNegative?.invoke()
+    }
 }
 
 inline fun Activity.checkAppVersion(crossinline onProceed: () -> Unit) {
@@ -180,70 +190,63 @@
     val numberOfAssociatedAPs = device.accessPointList.size
     // For example, one associated access point with forced false proceeds at once. Two access
     // points, or forced true, fetch the list first.
-    if (numberOfAssociatedAPs <= 1 && !forced)
+    if (numberOfAssociatedAPs <= 1 && !forced) {
         proceed()
-    else {
-        showProgressDialog()
-        // On error the progress dialog is hidden and a generic error is shown. Neither proceed nor
-        // abort is called.
-        handleCall(
-            JWServicesFactory.AccessAutomation.getAccessPointService().getAccessPoints(
-                deviceId = device.scId,
-                page = 1,
-                pageSize = 0
-            ),
-            onSuccess = {
-                hideProgressDialog()
-
-                var accessPoints = it.page?.items?.map { dto -> dto.toAccessPoint() } ?: emptyList()
-                if (accessPointToFilterIds != null) {
-                    // Keeps only access points whose scId is listed. An empty filter list
-                    // therefore empties the result.
-                    accessPoints = accessPoints.filter { it.scId in accessPointToFilterIds }
-                }
-
-                if (accessPoints.isEmpty()) {
-                    // With nothing to warn about, no dialog is shown.
-                    proceed()
-                    return@handleCall
-                }
-
-                val accessPointsNames = accessPoints.map { it.name }
-                    .joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ")
-
-                val localizedText = when {
-                    // labelSingle applies only when at most one access point is associated, which
-                    // reaches here only through forced. Otherwise labelMultiple is used, else the
-                    // default message with the automationsName key.
-                    numberOfAssociatedAPs <= 1 && labelSingle != null -> getLocalized(labelSingle)
-                    labelMultiple != null -> getLocalized(labelMultiple, mapOf("items" to accessPointsNames))
-                    else -> getLocalized(
-                        R.string.accessPoint_details_users_changeUser_multipleAutomations_message,
-                        mapOf("automationsName" to accessPointsNames),
-                    )
-                }
-
-                showOkAlertDialog(
-                    localizedText,
-                    getLocalized(R.string.generic_warning),
-                    object : SCActivity.DialogCallBack {
-                        override fun dialogCallBackPositive() {
-                            proceed()
-                        }
-
-                        override fun dialogCallBackNegative() {
-                            // When abort is null, the negative button just closes the dialog.
-                            abort?.invoke()
-                        }
-                    },
-                    true
+        return
+    }
+
+    showProgressDialog()
+    // On error the progress dialog is hidden and a generic error is shown. Neither proceed nor
+    // abort is called.
+    handleCall(
+        JWServicesFactory.AccessAutomation.getAccessPointService().getAccessPoints(
+            deviceId = device.scId,
+            page = 1,
+            pageSize = 0
+        ),
+        onSuccess = {
+            hideProgressDialog()
+
+            // A null filter list keeps every access point, otherwise only those whose scId is
+            // listed. An empty filter list therefore empties the result.
+            val accessPoints = it.page?.items
+                ?.map { dto -> dto.toAccessPoint() }
+                .orEmpty()
+                .filter { ap -> accessPointToFilterIds == null || ap.scId in accessPointToFilterIds }
+
+            if (accessPoints.isEmpty()) {
+                // With nothing to warn about, no dialog is shown.
+                proceed()
+                return@handleCall
+            }
+
+            val accessPointsNames = accessPoints.map { ap -> ap.name }
+                .joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ")
+
+            val localizedText = when {
+                // labelSingle applies only when at most one access point is associated, which
+                // reaches here only through forced. Otherwise labelMultiple is used, else the
+                // default message with the automationsName key.
+                numberOfAssociatedAPs <= 1 && labelSingle != null -> getLocalized(labelSingle)
+                labelMultiple != null -> getLocalized(labelMultiple, mapOf("items" to accessPointsNames))
+                else -> getLocalized(
+                    R.string.accessPoint_details_users_changeUser_multipleAutomations_message,
+                    mapOf("automationsName" to accessPointsNames),
                 )
-            },
-            onError = {
-                hideProgressDialog()
-                showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
-            })
-    }
+            }
+
+            showOkAlertDialog(
+                localizedText,
+                getLocalized(R.string.generic_warning),
+                // When abort is null, the negative button just closes the dialog.
+                buildDialogCallBack(onPositive = proceed, onNegative = abort),
+                true
+            )
+        },
+        onError = {
+            hideProgressDialog()
+            showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+        })
 }
 
 fun SCActivity.showMultipleButtonsAlert(
@@ -280,14 +283,16 @@
         .setTitle(title)
         .setMessage(message)
 
-    // Each handler dismisses the dialog before invoking its callback.
-    val dialog = builder.setPositiveButton(positiveButton.first) { dialog, _ ->
-        dialog.dismiss()
-        positiveButton.second.invoke()
-    }.setNegativeButton(negativeButton.first) { dialog, _ ->
-        dialog.dismiss()
-        negativeButton.second.invoke()
-    }.create()
+    // Every button dismisses the dialog before invoking its callback.
+    fun DialogInterface.dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
+
+    val dialog = builder
+        .setPositiveButton(positiveButton.first) { dialog, _ -> dialog.dismissThen(positiveButton.second) }
+        .setNegativeButton(negativeButton.first) { dialog, _ -> dialog.dismissThen(negativeButton.second) }
+        .create()
 
     // Extra buttons are added once the dialog is shown, because getButton returns the button only
     // after that. The bar is taken as the positive button's parent, and if that is not a ViewGroup
@@ -299,8 +304,7 @@
             val materialButton = MaterialButton(this, null, android.R.attr.buttonBarPositiveButtonStyle)
             materialButton.text = text
             materialButton.setOnClickListener {
-                alertDialog.dismiss()
-                otherButtonCallback.invoke()
+                alertDialog.dismissThen(otherButtonCallback)
             }
             // Each button is inserted before the bar's current last child, so the extra buttons
             // keep their list order.
